The provider-selection screen needs to ask whether a given provider is the selected one, and to select or unselect it on tap. Today the adapter only offers a plain getter and setter. Callers have to repeat the id comparison the adapter already does internally, and build the toggle logic themselves. The adapter should answer both directly, using the same rule it uses for binding.

The adapter keeps the selected provider in checkDaiFa. In onBindViewHolderEx it decides whether a card is selected with checkDaiFa != null && checkDaiFa.getId().equals(item.getId()). Outside the adapter only getCheckDaiFa and setCheckDaiFa are available. The presenter therefore writes the same null check and id comparison again before it decides whether to select the tapped provider. The rule for "selected" now lives in two places and can drift apart. The tap behaviour, where selecting the current provider again clears it, also has no home in the adapter.

I want a public predicate that tells whether a given provider is the selected one, and a toggle that clears the selection when the tapped provider is already selected and otherwise selects it. The toggle returns the new state so the caller can react. The bind code should call the same predicate, so the check mark and the caller's logic cannot disagree. I keep setCheckDaiFa and getCheckDaiFa as they are, because the presenter still calls both, for example to preselect the first result. I considered making setCheckDaiFa refresh the rows itself. That would change what current callers get, and the documented contract is that rows update when they are next bound. The toggle follows the same contract.

The predicate also guards a null argument, so a null provider simply counts as not selected. The id comparison is unchanged: the selection's getId() is compared with equals against the item's id. Two distinct DaiFa objects with the same id therefore still count as the same selection.

Take a selection with id 7. Asking about a provider with id 7 gives true, and asking about id 8 gives false, exactly as the bind branch decides today. Toggling the provider with id 7 clears the selection and returns false. Toggling id 8 stores that provider and returns true. With no selection, the predicate is false for any provider, and a toggle selects the provider passed in. A test should cover both toggle directions and the null cases.

@@ -41,6 +41,26 @@
         this.checkDaiFa = checkDaiFa;
     }
 
+    /**
+     * Whether the given provider is the selected one, compared by id. A null provider is never selected.
+     */
+    public boolean isCheckDaiFa(DaiFa daiFa) {
+        return daiFa != null && checkDaiFa != null && checkDaiFa.getId().equals(daiFa.getId());
+    }
+
+    /**
+     * Clears the selection if the given provider is already selected, otherwise selects it.
+     * Like setCheckDaiFa, rows update when they are next bound. Returns whether it is now selected.
+     */
+    public boolean toggleCheckDaiFa(DaiFa daiFa) {
+        if (isCheckDaiFa(daiFa)) {
+            checkDaiFa = null;
+            return false;
+        }
+        checkDaiFa = daiFa;
+        return true;
+    }
+
     @Override
     public void addItemType() {
         addItemLayout(R.layout.item_set_default_daifa);
@@ -72,7 +92,7 @@
 
         // The id match sets the check mark and the selected border. The else branch resets both,
         // because card views are recycled.
-        if (checkDaiFa != null && checkDaiFa.getId().equals(item.getId())) {
+        if (isCheckDaiFa(item)) {
             holder.setVisible(R.id.ivCheckDaifa, true);
             holder.itemView.setBackgroundResource(R.drawable.bg_shape_5dp_select);
         } else {
